The engine tests only check cell colours for one surface size, 320 by 480 with 32 px cells. When the surface grows the test only checks the buffer length and that drawing does not fail. A shrunk surface, a surface holding a single cell, and a grid rebuilt with a smaller point size are never checked. Hiding an engine that was never shown, and showing it twice in a row, are not covered either. A stale row length or an unreset gradient in any of these cases would go unnoticed. The tests should pin the computed colours and frame scheduling for these boundary cases too.

The colour check in frameFillsPixelsThroughTheNativeLibrary is written for one case only. It hardcodes a 10 by 15 grid, the 320 px width used to scale the starting gradient, the 32 px cell pitch, and a row length of 10 in the index cx + cy * 10. After onSurfaceChanged(null, 0, 320, 640) it only asserts that the buffer holds 10 * 20 cells and calls onDraw. Nothing checks that the new cells hold the right colours. So a resize that enlarges the array but keeps stale values, or that rebuilds the gradient against the wrong width, would still pass.

The other geometry changes are not covered at all. When the surface shrinks, the engine has to replace a buffer that is now too large. A surface that is exactly one cell wide and tall is the smallest grid that still draws something. Changing point_size to 16 rebuilds the grid; the settings test checks only the length, 20 * 30, and never draws that grid. Each of these is a place where a width, a row length or a cell size could be taken from the previous layout and not the current one.

The cleanest way to cover them is to make the existing check general. I move the loop into a helper that takes the surface width, height and cell size. The helper derives the column and row counts by integer division, asserts the buffer length and draws one frame. It then compares every cell with the value rebuilt from channel. Inside it, the red and green starts use x / (float) width * 255F and y / (float) width * 255F, sampling stays at the top-left corner of each cell, and the index becomes cx + cy * columns. For width 320, x / (float) width is the same float division as x / 320F, so the original 320 by 480 case computes exactly the same expected values as before.

I considered copying the loop into each new case with different literals. That would repeat the same twenty lines four times, and the comments that explain the clamp and the row-by-row layout would drift apart. One helper keeps a single statement of how a cell's colour comes about. It also keeps the existing explanation of why green can exceed 255: the start is scaled by the width, not the height.

The first test keeps its two phases. At 320 by 480 the helper asserts 150 cells and the same colours as today. At y = 448 green still starts at (int)(1.4 × 255) = 357, so the clamp inside channel is still exercised. After the height grows to 640, the same helper now also checks colours. At y = 608 the green start is (int)(1.9 × 255) = 484, which channel clamps to 254 unless the shade difference pulls it back below 256. This relies on onSurfaceChanged probably rebuilding the whole grid from the starting gradient, as the settings test's comment already says of a point_size change. If the engine instead copied old cells into a larger array, the new assertions would expose that. That is exactly the kind of edge the test should catch.

For the shrinking case, a 320 by 480 frame is drawn first, so that a 150-cell buffer really exists. Then the surface changes to 160 by 96. That gives 5 columns and 3 rows, 15 cells. Under the present tests nothing would notice if the engine kept its old buffer or its old row length of 10. With the helper, cell (2, 1) is expected at index 2 + 1 × 5 = 7, not at 12. The red start of column 2 is (int)(64 / 160F × 255) = 102, and the green start of row 2 is the same 102 because it is also scaled by the width 160.

The single-cell case uses a 32 by 32 surface. The grid is 1 by 1 and is sampled at 0, 0, so red and green both start at 0 and blue at 127. The shade difference of each channel then decides the result. A negative difference on red or green lands below zero, and channel maps it to 1, not 0, just as the engine's clamp does. So this case checks the lower end of the clamp, which the 320 px grid only reaches by chance.

In the settings test I replace the bare length check after point_size becomes 16 with a call to the helper at 320 by 480 with 16 px cells. The helper asserts the same length, 20 × 30 = 600, so no check is lost, and then it draws and compares every cell at 16 px spacing. The draw happens before avgDrawTime is pinned to 30, and onVisibilityChanged(true) is signalled only after that. So the 30 ms and 90 ms expectations that follow rest on the same state as before. That still has to hold if onDraw itself never queues a frame while the engine is not visible, which is probably the case, because the first test draws without any visibility signal.

On scheduling, the existing visibility test always shows the engine before hiding it. I add a case that hides a freshly created engine. There is nothing to cancel, and nextFrame must report -1. The case then shows the engine twice in a row. The settings test already relies on a repeated show moving the next frame from 30 ms to 90 ms, so the engine probably removes its pending callback before posting again. The nearest frame must therefore still be 10 ms away, the same delay the existing test sees after a single show. A final hide must clear the queue back to -1, which checks that the second show did not leave a frame behind that the hide misses.

I keep every surface size a whole multiple of the cell size. The tests do not establish whether the engine rounds a partial cell up or down. Asserting either way would be guessing, not pinning down existing behaviour, so the helper's integer division is only ever applied where it is exact.

Nothing in the production code changes, and no existing assertion becomes weaker. The 150-cell and 600-cell length checks survive inside the helper, and the per-cell colour comparison now runs for five layouts instead of one. The comments that gave the index formula as 3 + 2 × 10 and the gradient as scaled by 320 now describe a general layout, so I reword them in terms of columns and width, keeping the worked figure for the 320 px grid in the first test.

@@ -58,30 +58,61 @@
         return value > 0xFF ? 0xFE : value < 0 ? 1 : value;
     }
 
+    /**
+     * Draws one frame at the given surface size and checks every cell of cellSize pixels against
+     * the colours recomputed from the engine's points. Sizes must be whole multiples of cellSize.
+     */
+    private void assertFrame(int width, int height, int cellSize) throws Exception
+    {
+        int columns = width / cellSize, rows = height / cellSize;
+        assertEquals(columns * rows, engine.pixels.length);
+        engine.onDraw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+        // The grid starts as red 255 * x / width, green 255 * y / width and blue 127.
+        for (int cx = 0; cx < columns; cx++)
+            for (int cy = 0; cy < rows; cy++)
+            {
+                // Each cell is sampled at its top-left corner.
+                int x = cx * cellSize, y = cy * cellSize;
+                // Green is also scaled by the width, so on a surface taller than it is wide its
+                // start can pass 255, and channel then clamps the result.
+                int expected = 0xFF000000 | channel((int) (x / (float) width * 255F), x, y, "R") << 16
+                    | channel((int) (y / (float) width * 255F), x, y, "G") << 8 | channel(127, x, y, "B");
+                // Cells are stored row by row; cell (3, 2) sits at index 3 + 2 × columns.
+                assertEquals(expected, engine.pixels[cx + cy * columns]);
+            }
+    }
+
     @Test
     public void frameFillsPixelsThroughTheNativeLibrary() throws Exception
     {
-        // At 320 by 480 with 32 px cells, the grid is 10 columns by 15 rows.
+        // At 320 by 480 with 32 px cells, the grid is 10 columns by 15 rows; cell (3, 2) sits at
+        // index 3 + 2 × 10 = 23. At y = 448 green starts at (int)(1.4 × 255) = 357 and is clamped.
         engine.onSurfaceChanged(null, 0, 320, 480);
-        assertEquals(10 * 15, engine.pixels.length);
+        assertFrame(320, 480, 32);
+        // Only the height changes: the cell buffer grows to 10 by 20 and the taller frame is
+        // filled from a fresh gradient as well.
+        engine.onSurfaceChanged(null, 0, 320, 640);
+        assertFrame(320, 640, 32);
+    }
+
+    @Test
+    public void shrinkingTheSurfaceRebuildsASmallerGrid() throws Exception
+    {
+        // Drawing a large frame first leaves a buffer that is too big for the smaller surface.
+        engine.onSurfaceChanged(null, 0, 320, 480);
         engine.onDraw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
-        // The grid starts as red 255 * x / 320, green 255 * y / 320 and blue 127; cells are 32 px.
-        for (int cx = 0; cx < 10; cx++)
-            for (int cy = 0; cy < 15; cy++)
-            {
-                // Each cell is sampled at its top-left corner.
-                int x = cx * 32, y = cy * 32;
-                // Green is also scaled by the width 320. At y = 448 it starts at (int)(1.4 × 255)
-                // = 357, and channel then clamps the result.
-                int expected = 0xFF000000 | channel((int) (x / 320F * 255F), x, y, "R") << 16
-                    | channel((int) (y / 320F * 255F), x, y, "G") << 8 | channel(127, x, y, "B");
-                // Cells are stored row by row; cell (3, 2) sits at index 3 + 2 × 10 = 23.
-                assertEquals(expected, engine.pixels[cx + cy * 10]);
-            }
-        // Only the height changes: the cell buffer grows and the taller frame still draws.
-        engine.onSurfaceChanged(null, 0, 320, 640);
-        assertEquals(10 * 20, engine.pixels.length);
-        engine.onDraw(new Canvas(Bitmap.createBitmap(320, 640, Bitmap.Config.ARGB_8888)));
+        // 160 by 96 gives 5 columns by 3 rows; a stale row length of 10 would misplace every cell.
+        engine.onSurfaceChanged(null, 0, 160, 96);
+        assertFrame(160, 96, 32);
+    }
+
+    @Test
+    public void surfaceOfASingleCellDrawsOnePixel() throws Exception
+    {
+        // A 32 by 32 surface holds exactly one cell, sampled at 0, 0 where red and green start at
+        // 0, so a negative shade difference reaches the lower end of the clamp.
+        engine.onSurfaceChanged(null, 0, 32, 32);
+        assertFrame(32, 32, 32);
     }
 
     /** Milliseconds until the engine's next frame, or -1 when none is scheduled. */
@@ -110,13 +141,28 @@
     }
 
     @Test
-    public void settingsChangesRebuildTheGridAndSetTheFrameDelay()
+    public void hidingBeforeShowingAndShowingTwiceKeepOneFrameDelay()
+    {
+        // The engine has never been visible, so there is nothing to cancel and nothing to queue.
+        engine.onVisibilityChanged(false);
+        assertEquals(-1, nextFrame());
+        // Showing the engine twice in a row still puts the nearest frame 10 ms away.
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(true);
+        assertEquals(10, nextFrame());
+        // One hide clears everything the two shows queued.
+        engine.onVisibilityChanged(false);
+        assertEquals(-1, nextFrame());
+    }
+
+    @Test
+    public void settingsChangesRebuildTheGridAndSetTheFrameDelay() throws Exception
     {
         engine.onSurfaceChanged(null, 0, 320, 480);
         // commit() writes synchronously, and the engine rebuilds at once: 16 px cells give 320/16
-        // = 20 columns and 480/16 = 30 rows.
+        // = 20 columns and 480/16 = 30 rows, each filled from the gradient at 16 px spacing.
         prefs.edit().putString("point_size", "16").commit();
-        assertEquals(20 * 30, engine.pixels.length);
+        assertFrame(320, 480, 16);
         // Fixing the measured draw time makes the frame delay predictable.
         engine.avgDrawTime = 30;
         engine.onVisibilityChanged(true);
